Refreshing the shop tag list through notifyData redraws every row and forgets which tag the user was looking at, so a tag added or removed higher up shifts the rows under their finger. It also empties and refills the list the caller handed to the constructor, and passing that same list back leaves the view blank.

A refresh should hold the user's place, let tags appear, vanish or move as individual rows, and still show a new first tag when the list rests at its top. Lists passed in should only be read, and later changes to them should show only after notifyData. Tapping a disappearing row should do nothing.

The refresh path is short: notifyData clears dataList, copies the argument into it and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. It carries no information about which tag was added, which went away and which merely moved down, so the list can hold on to a position and nothing better. The user, however, is looking at a tag.

The second weakness sits in the constructor, which assigns the caller's list straight to dataList. From then on two owners share one list. notifyData's clear runs against the caller's object, and if the caller passes that object back, addAll copies from something that has just been emptied. The comment above notifyData already warns about this, which suggests the method should cope instead of leaving it to each caller.

These two problems have to be solved together. To say what changed, I need a trustworthy picture of the rows as they were before the refresh. While dataList is the caller's own list, the caller may have altered it before calling notifyData, and the old rows are then gone. A comparison would report no difference where the screen differs, and row-level notifications that disagree with what the RecyclerView last knew can make it throw. So the view takes its own copy at construction, and dataList becomes final to keep it that way.

For the comparison I use DiffUtil, which ships in the same androidx recyclerview library this class already imports from. The alternative the code suggests is to keep notifyDataSetChanged, remember the first visible position and scroll back afterwards. That repairs little, because a remembered position is exactly what goes wrong when a tag is inserted above it. Searching for the remembered tag by id and restoring its pixel offset would work, but it rebuilds by hand what the layout manager does once it receives insert and remove notifications.

Two tags count as the same row when their ids match. The click handler already turns getId into a string with String.valueOf for the tagId extra, and I compare in that form too, which avoids depending on whether the id is a primitive or an object. Renaming a tag or changing its shop count therefore keeps its row.

Whether the contents of a matched row are unchanged is a harder question, and I deliberately always answer no. This class reads only the id and the shop count, while a row probably shows the tag's name as well, so a comparison on those two values could leave a stale name on screen. There is a second reason: the adapter's delete listener receives a position, and a row that merely slid down without being bound again could go on reporting its former one. Binding every surviving row again costs no more than today's full redraw. It does not flash either, since change animations are already switched off on the item animator; that setting now matters to the refresh, so it deserves a comment.

Take a list of tags with ids 1, 2, 3 and many more, scrolled so that tag 2 is the first visible row, at position 1. A refresh delivers 9, 1, 2, 3 and the rest. Under the present lines position 1 stays at the top of the screen, and position 1 now holds tag 1, so everything the user was reading moves down by one row. Under the new lines the RecyclerView hears of one insertion at position 0, keeps tag 2 where it is, and tag 9 waits above the visible area.

That same behaviour is unwelcome when the list rests at its top. If tag 1 is fully visible as the first row and 9 arrives before it, anchoring on tag 1 would push 9 out of sight, and the user would have no hint that it exists. Today it appears at once. So I ask canScrollVertically(-1) before touching the rows, and if the list cannot scroll up I send it to position 0 afterwards. A list too short to scroll gives the same answer, for which the extra scroll is harmless. An empty result skips it.

The second example is the shared list. A caller constructs the view with a list holding three tags and later calls notifyData with that very list. At present clear leaves it with zero elements, addAll copies zero, and both the view and the caller end up with nothing. With the new lines the argument is copied before dataList is cleared, dataList is a separate object, and three rows remain. I know that ShopSearchPopWindowChange passes something called result to both the constructor and notifyData; whether it is ever one and the same list still has to be checked, but either case works now.

Row-level notifications bring one new hazard. A removed row remains on screen for a moment while it animates away, and a tap on it can arrive with RecyclerView's NO_POSITION, which is -1. The present handler calls dataList.get(position) without a check, so that tap would throw. I put the lookup in one small method that returns null for any position outside the list, and the click handler ignores a null. deleteClick goes through the same lookup, because a fading row can hand it an outdated position just as easily, and reading past the end there would throw as well.

With the lookup separate, the launch of StoreToTagListActivity can take the tag itself. The handler now asks dataList for the same position three times; a single lookup followed by one call makes it plain that all the extras describe the same tag. The extras remain what they are: FROM set to true, the parcelable under INTENT_LABEL_SHOP_DATA, and tagId and shopCount as strings, so the receiving screen notices nothing.

There is a visible consequence for callers beyond the rows. Anyone who counted on their list being refilled by notifyData, or who altered it after construction and expected the rows to follow, loses that. I think both were accidents of the shared reference, and the second was never announced to the adapter at all. Still, it is a difference in behaviour, so the method and field comments should say that lists passed in are only read. The signatures of the constructor and notifyData stay as they are.

The comparison runs on the calling thread, which must be the main thread anyway because the notifications touch the list. One user's shop tags are probably few, so moving the work to a background thread would add ordering questions between overlapping refreshes for no gain. I also leave move detection at its default of on, so a tag that changes rank is reported as a move and not as a removal plus an insertion.

A test should pin down the ownership first: construct with three tags, refresh with two others, and check that the original list still has its three; then refresh with the list given at construction and expect three rows. Next come the notifications: going from ids 1, 2, 3 to 9, 1, 2, 3 should yield one insertion at 0 and changes for the surviving rows, never a full data set change. On a laid-out list, one check should find tag 2 still on top when scrolled, another should find tag 9 visible when resting at the top. Finally, an item click with position -1 should start no activity, and one with a valid position should carry the same extras as now.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's shop tags in a vertical RecyclerView and opens a shop list for a tag when its
- * row is tapped. The constructor stores the activity and the caller's list, then initialize finds
- * the views, wires the manage buttons and builds a StoreTagListAdapter over dataList. It shows the
- * manage row only to users who hold the SHOP_MANAGE privilege. notifyData clears and refills
- * dataList in place and asks the adapter to redraw, and the item click handler reads rows by
- * position from that same dataList.
+ * row is tapped. The constructor stores the activity and copies the caller's list, then initialize
+ * finds the views, wires the manage buttons and builds a StoreTagListAdapter over dataList. It
+ * shows the manage row only to users who hold the SHOP_MANAGE privilege. notifyData compares the
+ * new tags with dataList by id, refills dataList in place and reports each inserted, removed, moved
+ * or kept row to the adapter, so the list holds the user's place. The item click handler looks rows
+ * up by position in that same dataList and ignores positions that are no longer in it.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -49,7 +51,9 @@
     //标签进入商吧来源
     public static final String INTENT_LABEL_SHOP_DATA = "INTENT_LABEL_SHOP_DATA";
 
-    private List<UserShopTagModel> dataList = new ArrayList<>();
+    // The rows on screen, shared with the adapter only. It has to match what the RecyclerView was
+    // last told, so it is changed in notifyData and nowhere else once the view is built.
+    private final List<UserShopTagModel> dataList = new ArrayList<>();
     private Activity activity;
     private BottomDeleteDialog mBottomDeleteDialog;
 
@@ -59,19 +63,33 @@
         // activity is stored before initialize because the layout manager, the divider, the
         // adapter and the privilege check all use it.
         this.activity=activity;
-        // The caller's list is kept by reference, so notifyData's clear and refill also change the
-        // caller's list.
-        dataList = list;
+        // The caller's list is copied, so a refresh never changes it and the caller's later changes
+        // to it show only after notifyData.
+        dataList.addAll(list);
         initialize();
     }
 
     /**
-     * Passing dataList itself would empty it, because clear runs before addAll copies from it.
+     * Replaces the rows with a copy of the given tags. The given list is only read, and it may be
+     * the one that was passed to the constructor. Tags are matched by id, so the rows the user is
+     * looking at stay in place while others come and go around them.
      */
     public void notifyData(List<UserShopTagModel> mTagModelArrayList){
+        List<UserShopTagModel> oldTags = new ArrayList<>(dataList);
+        List<UserShopTagModel> newTags = new ArrayList<>(mTagModelArrayList);
+        // This has to be asked before the rows change.
+        boolean atTop = !mStoreLabelList.canScrollVertically(-1);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TagDiffCallback(oldTags, newTags));
         dataList.clear();
-        dataList.addAll(mTagModelArrayList);
-        adapter.notifyDataSetChanged();
+        dataList.addAll(newTags);
+        diffResult.dispatchUpdatesTo(adapter);
+
+        // The RecyclerView holds on to the first visible row, which would leave a new first tag
+        // hidden above it. A list that rests at its top therefore goes back to the top.
+        if (atTop && !dataList.isEmpty()) {
+            mStoreLabelList.scrollToPosition(0);
+        }
     }
 
     /**
@@ -150,12 +168,13 @@
         DividerItemDecoration decoration = new DividerItemDecoration(activity, OrientationHelper.VERTICAL);
         mStoreLabelList.addItemDecoration(decoration);
         mStoreLabelList.setLayoutManager(layoutManager);
+        // notifyData binds every kept row again, and change animations would make them all flash.
         ((SimpleItemAnimator) mStoreLabelList.getItemAnimator()).setSupportsChangeAnimations(false);
 
         StoreTagListAdapter.OnTagClickListener clickListener = new StoreTagListAdapter.OnTagClickListener() {
             @Override
             public void deleteClick(int position) {
-                UserShopTagModel model = adapter.getDatas().get(position);
+                UserShopTagModel model = findTagAt(position);
             }
 
             @Override
@@ -167,14 +186,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The tag shop list screen gets the tapped tag three ways, as the whole parcelable
-                // model, its id as a string and its shop count as a string, plus FROM set to true.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("FROM", true);
-                bundle.putParcelable(INTENT_LABEL_SHOP_DATA, dataList.get(position));
-                bundle.putString("tagId", String.valueOf(dataList.get(position).getId()));
-                bundle.putString("shopCount", String.valueOf(dataList.get(position).getShopCount()));
-                IntentUtils.readyGo(activity, StoreToTagListActivity.class, bundle);
+                // A row removed by a refresh can still be tapped while it animates away.
+                UserShopTagModel tag = findTagAt(position);
+                if (tag != null) {
+                    openTagShopList(tag);
+                }
             }
 
             @Override
@@ -194,6 +210,30 @@
         }
     }
 
+    /**
+     * Returns the tag shown at the position, or null when the position is outside the list, as it
+     * is for a row that a refresh has just removed (RecyclerView.NO_POSITION).
+     */
+    private UserShopTagModel findTagAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * The tag shop list screen gets the tag three ways, as the whole parcelable model, its id as a
+     * string and its shop count as a string, plus FROM set to true.
+     */
+    private void openTagShopList(UserShopTagModel tag) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("FROM", true);
+        bundle.putParcelable(INTENT_LABEL_SHOP_DATA, tag);
+        bundle.putString("tagId", String.valueOf(tag.getId()));
+        bundle.putString("shopCount", String.valueOf(tag.getShopCount()));
+        IntentUtils.readyGo(activity, StoreToTagListActivity.class, bundle);
+    }
+
     private void initDialog(UserShopTagModel model,int position){
         mBottomDeleteDialog = new BottomDeleteDialog(mActivity, new BottomDeleteDialog.OnDialogClickListener() {
             @Override
@@ -213,4 +253,43 @@
         mStoreLabelList = (RecyclerView) getRoot().findViewById(R.id.recycler_store_list);
         storeTagManageRl = (RelativeLayout)getRoot().findViewById(R.id.rl_store_tag1);
     }
+
+    /**
+     * Tells DiffUtil which rows of two tag lists belong to the same tag.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<UserShopTagModel> oldTags;
+        private final List<UserShopTagModel> newTags;
+
+        TagDiffCallback(List<UserShopTagModel> oldTags, List<UserShopTagModel> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = String.valueOf(oldTags.get(oldItemPosition).getId());
+            String newId = String.valueOf(newTags.get(newItemPosition).getId());
+            return oldId.equals(newId);
+        }
+
+        /**
+         * Always false, so that every kept row is bound again. The row may show more of the tag
+         * than this view reads, and its delete listener must get the row's new position.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
